A wallet row treats every bind as if it were new. When a row is reused for another portfolio, its value and change texts are animated from the previous portfolio's numbers, so the digits appear to move between unrelated wallets. When the same portfolio is bound again, for example after hiding its values, the asset chips are hidden and shown again and the chart is redrawn although neither has changed. Numbers should animate only when the row already displays that portfolio, and appear at once otherwise. Chips and chart should be left alone unless their content differs.

At present bind does the same work whatever the row showed before. It stores the model, sets the name, and then runs the chips, the values and the chart from scratch. Nothing in the holder remembers what is on screen, so none of those steps can tell a reused row from one that is merely being refreshed. Both symptoms in the task come from that single gap.

The numbers are the visible half. When values are visible, bindValues calls setText on both value texts with true as the second argument, and the masked branch passes false. That flag is probably the animate switch of a rolling text view. Passing true unconditionally is right when a portfolio's own value moves, and wrong when the row showed a different portfolio a moment ago, because the roll then starts from a number that has nothing to do with the new one.

The wasted work is the other half. bindAssetChips hides all the chips and shows the matching ones on each bind with a non-empty list, and bindChart maps the archive and calls updateData whenever the archive is not empty. Hiding the values touches neither the asset types nor the points, yet both parts are rebuilt. HomeAdapter makes this matter: its bind by position and its payload update both end in this same bind, so even a refresh carrying a new model for an existing row goes through the full path.

What I want is a small record, kept by the holder, of what the views currently show, tied to one portfolio id. On bind I keep the record if its id equals the incoming model's id, and otherwise start an empty one. An empty record means every part is written, and a filled one means each part compares before it writes. Replacing the whole object on a change of id is deliberate: with separate nullable fields I would have to clear each one by hand, and a forgotten field would carry one portfolio's state into the next.

The obvious shortcut is to compare the new model with the stored portfolio and skip equal fields. I reject it because it depends on PortfolioModel and its summary having value equality and never being modified in place. If the same instance came back with new contents, the comparison would find no difference and the row would go stale. So the record holds resolved output instead: the two strings, the color, the set of asset types and the list of chart points. Those are copied out during the bind and stay as they were on screen.

Another route is extra entry points on the holder for partial updates, with the adapter choosing between them. That would push knowledge of the row's parts into the adapter and require a change there. Keeping the decision inside bind leaves its signature alone, and both existing ways of calling it benefit without any change on their side.

The animation rule then falls out of the record. The texts roll only when values are visible and the record already holds values for this portfolio. Suppose a row shows id 1 with the text 1200 and is then bound to id 2, whose text is 85. Today setText receives 85 with true, so it animates away from the other wallet's 1200. With the record, id 2 does not match, an empty record is used, and setText receives 85 with false. If id 2 is later bound again with the text 90, the record matches and 90 is passed with true, as it is now.

One consequence needs stating plainly: the very first bind of a fresh holder no longer animates either, because there is no earlier number of that portfolio to move from. The task asks for exactly this by allowing animation only on a row that already displays the portfolio. Going from masked to visible on the same portfolio still animates, since the record holds the asterisks as that portfolio's previous text. Masking stays immediate, because the flag is false whenever values are not visible.

For the chart, take a portfolio whose archive has one entry with valueUsd 1200.0 and USD selected. The points are a single pair of 1200.0 and its ts. Binding it again with values hidden currently calls updateData with the same pair. Under the new rule the freshly mapped list equals the remembered one, so bindChart returns before touching the view. Switching to TRY produces pairs from valueTry, which normally differ, and the chart is redrawn. I still map the archive on each bind; that is the price of comparing real content, and it is modest next to a redraw.

The chart's empty case has to survive the reordering. If I map first and test the points instead of the archive, an empty archive gives an empty list, which differs from the null in an empty record, so the chart is hidden on the first such bind. If entries arrive later the lists differ again, and the chart is shown and filled. The profit argument of bindChart goes away, as the function never reads it. Skipping a redraw assumes the chart view keeps its data between binds, which is probably so but worth checking in that view.

For chips I compare a set of the assetType values rather than a list. Which chips are visible depends only on which types occur, so a reordered or repeated type should not trigger a rebuild. An empty set against an empty record still differs, so the prompt for adding an operation appears correctly on a new row. Clearing the chips before showing them remains necessary, now also for a row updated in place: a portfolio that goes from gold and stock to stock alone must lose its gold chip.

Splitting the resolving of texts and color from the writing of them makes bindValues easier to follow. The masks keep their exact strings and the twilight color, and the visible branch still uses getValueStr, getProfitStr and getProfitColor. Each text and the color is then written only if it differs from the record. The name stays a plain assignment on each bind, because it is a single cheap write and has no animation to get wrong.

The stored portfolio must still be replaced on every bind, even when nothing visible differs, because the callbacks should report the latest model. I keep that assignment first and independent of the record. I also write down the types of the remembered points and asset types loosely, as the record only ever compares them and never hands them back to a view.

A test should bind two portfolios in turn to one holder and check that the second one's texts are set with false, then bind the second again with a new value and check for true. It should rebind one portfolio with values hidden and confirm that updateData is not called a second time, then switch currency with differing amounts and confirm that it is. A model instance changed in place and bound again should still refresh the row. A last case worth pinning is a portfolio whose asset types become empty, where the chip group has to give way to the prompt.

@@ -1,7 +1,10 @@
 /*
  * Binds one portfolio row: bind stores the model, then fills the name, asset chips, value texts
- * with a profit color, and a line chart from the archive. Click listeners are set once in init and
- * read the stored model at click time, so a reused holder reports the model it was last bound to.
+ * with a profit color, and a line chart from the archive. A row bound again to the portfolio it
+ * already shows updates only the chips, values and chart that differ and animates its numbers; a
+ * row that moves to another portfolio is filled in full, without animation. Click listeners are
+ * set once in init and read the stored model at click time, so a reused holder reports the model
+ * it was last bound to.
  * Row taps, the add-operation text and popup menu choices all go out through the single callback
  * as (id, name, WalletAction).
  */
@@ -32,6 +35,12 @@
      */
     private var portfolio: PortfolioModel? = null
 
+    /**
+     * What the views show at the moment, or null before the first bind. It belongs to a single
+     * portfolio and is replaced as a whole when the row moves to another one.
+     */
+    private var shownRow: ShownRow? = null
+
     init {
         binding.imgMore.setOnClickListener {
             onMenuButtonClick(it)
@@ -82,10 +91,15 @@
     override fun bind(model: PortfolioModel) {
         this.portfolio = model
 
+        // An empty record makes every part below write its views, so nothing of the portfolio
+        // shown before can be left over or animated from.
+        val row = shownRow?.takeIf { it.portfolioId == model.id } ?: ShownRow(model.id)
+        shownRow = row
+
         binding.tvWalletName.text = model.name
-        bindAssetChips(model.summary.assetTypes)
-        bindValues(model)
-        bindChart(model.summary.archive, model.currencyType, model.getProfit())
+        bindAssetChips(model.summary.assetTypes, row)
+        bindValues(model, row)
+        bindChart(model.summary.archive, model.currencyType, row)
     }
 
     private fun hideAssetChips() = with(binding) {
@@ -97,55 +111,87 @@
 
     /**
      * An empty list shows the add-operation prompt in place of the chips; otherwise the prompt is
-     * hidden.
-     */
-    private fun bindAssetChips(assetTypes: List<AssetTypes>) {
+     * hidden. Nothing is touched while the row already shows the same types; their order and
+     * repeats do not matter.
+     */
+    private fun bindAssetChips(assetTypes: List<AssetTypes>, row: ShownRow) {
+        val types = assetTypes.map { it.assetType }.toSet()
+        if (types == row.assetTypes) return
+        row.assetTypes = types
+
         if (assetTypes.isEmpty()) {
             binding.tvAddOperation.show()
             binding.chipGroup.gone()
         } else {
             binding.chipGroup.show()
             binding.tvAddOperation.gone()
-            // Chips are cleared first because holders are reused: without this, a chip shown for
-            // an earlier portfolio would stay visible for one that lacks that asset type.
+            // Chips are cleared first because holders are reused and rows are updated in place:
+            // without this, a chip shown for an earlier portfolio, or for a type this portfolio
+            // no longer has, would stay visible.
             hideAssetChips()
             showAssetChips(assetTypes)
         }
     }
 
+    /**
+     * Redraws the chart only when its points differ from the ones the row already shows, so
+     * hiding or showing the values leaves it alone. Without points the chart is hidden.
+     */
     private fun bindChart(
         archive: List<WalletArchive>,
         currencyType: CurrencyValueType,
-        profit: Double
+        row: ShownRow
     ) {
-        if (archive.isEmpty()) {
+        // Chart points are (value, timestamp) pairs in the selected currency
+        val points = archive.map {
+            // With USD selected, an archive entry with valueUsd 1200.0 becomes the point
+            // (1200.0, ts) and its TRY value is ignored.
+            when (currencyType) {
+                CurrencyValueType.TRY -> it.valueTry to it.ts
+                CurrencyValueType.USD -> it.valueUsd to it.ts
+            }
+        }
+        if (points == row.chartPoints) return
+        row.chartPoints = points
+
+        if (points.isEmpty()) {
             binding.lineChart.gone()
         } else {
             binding.lineChart.show()
-            // Chart points are (value, timestamp) pairs in the selected currency
-            val points = archive.map {
-                // With USD selected, an archive entry with valueUsd 1200.0 becomes the point
-                // (1200.0, ts) and its TRY value is ignored.
-                when (currencyType) {
-                    CurrencyValueType.TRY -> it.valueTry to it.ts
-                    CurrencyValueType.USD -> it.valueUsd to it.ts
-                }
-            }
             binding.lineChart.updateData(points)
         }
     }
 
-    private fun bindValues(model: PortfolioModel) = with(binding) {
+    /**
+     * Writes the texts and the color that differ from what the row shows. The texts animate only
+     * from an earlier text of the same portfolio, and never when the values are being hidden.
+     */
+    private fun bindValues(model: PortfolioModel, row: ShownRow) {
+        val values = resolveValues(model)
+        val previous = row.values
+        row.values = values
+
+        val animate = model.isValuesVisible && previous != null
+        with(binding) {
+            if (values.changeColor != previous?.changeColor) {
+                tvWalletChangeValue.setTextColor(values.changeColor)
+            }
+            if (values.valueText != previous?.valueText) {
+                tvWalletValue.setText(values.valueText, animate)
+            }
+            if (values.changeText != previous?.changeText) {
+                tvWalletChangeValue.setText(values.changeText, animate)
+            }
+        }
+    }
+
+    private fun resolveValues(model: PortfolioModel): ShownValues {
         // Hidden values are masked with asterisks and the change text takes the neutral twilight
         // color, so its color does not reveal whether there is a profit or a loss.
-        if (model.isValuesVisible) {
-            tvWalletChangeValue.setTextColor(getProfitColor(model))
-            tvWalletValue.setText(model.getValueStr(), true)
-            tvWalletChangeValue.setText(model.getProfitStr(), true)
-        } else {
-            tvWalletValue.setText("*****", false)
-            tvWalletChangeValue.setText("***** (%**)", false)
-            tvWalletChangeValue.setTextColor(itemView.context.getColor(R.color.twilight_serenity))
+        return if (model.isValuesVisible) {
+            ShownValues(model.getValueStr(), model.getProfitStr(), getProfitColor(model))
+        } else {
+            ShownValues("*****", "***** (%**)", itemView.context.getColor(R.color.twilight_serenity))
         }
     }
 
@@ -198,4 +244,20 @@
             show()
         }
     }
+
+    /**
+     * Remembers what the row shows for one portfolio; a part is null until it is first bound. It
+     * keeps resolved content instead of the model, so a model changed in place is still noticed.
+     */
+    private class ShownRow(val portfolioId: Int) {
+        var assetTypes: Set<Any?>? = null
+        var values: ShownValues? = null
+        var chartPoints: List<Any?>? = null
+    }
+
+    private class ShownValues(
+        val valueText: String,
+        val changeText: String,
+        val changeColor: Int
+    )
 }
